Backend servers can only trigger the four actions the proxy listener knows; a message with any other action name is dropped without effect. Other proxy-side code should be able to supply its own handling for further action names, receiving the sending connection and the arguments. Such a message should count as consumed. Claiming a name twice should be refused. Built-in actions and unclaimed names must behave as they do now.

Today the listener maps the action name to an index by hash and equals, and an unknown name keeps the starting value of actionIndex. The second switch then lands in its default branch, which only breaks. By that point the action name and the arguments are already parsed, so everything a further handler needs is there, but nothing can use it. Adding an action means growing both switches, even when the action belongs to some other part of the proxy plugin.

I want the default branch to look the action up in a per-instance map of handlers and, when one is found, cancel the event and pass on the sender and the argument list. Two other routes suggest themselves. Another numbered case per action would tie every addition to the lookup tables. A new proxy event for unknown actions would reach every listener, and each would have to filter by name; it would also be unclear who decides that the message is consumed. A map keyed by exact name gives one owner per action. I cancel before calling the handler, so that the message is already marked as consumed if the handler throws.

Take an action "refreshSkin" with the single argument "Steve". Under the present lines no equals check matches, the default branch breaks, and the event's cancelled state is left alone. With a handler registered for "refreshSkin", the event is cancelled and the handler receives the sender and a list holding "Steve". With nothing registered, the lookup gives null and the branch does just what it does now. A name that shares a hash with a built-in action but fails the equals check also ends up in the default branch, so it can be claimed too.

A second registration for the same name throws IllegalArgumentException and leaves the first handler in place, because silently replacing another module's handler would be hard to trace. A name that equals a built-in action is accepted but never reached, since the lookup happens only in the default branch; the method comment has to say so. Messages probably arrive on more than one network thread while registration may happen elsewhere, so I use a ConcurrentHashMap. The comment saying that an unknown action matches no handler stops being true and needs rewording.

The no-argument construction in nLoginBungee keeps working, because the map is a field initialiser and I add no constructor. That caller passes the new listener straight to registerChannel, so code that wants to register an action must first keep a reference to the instance. A test should pin down four things: a registered name cancels the event and delivers the arguments in order, an unregistered one leaves the event uncancelled, a duplicate registration throws while the first handler still runs, and a handler registered under a built-in name is not called.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,22 @@
 public class BungeePluginMessageListener implements Listener {
    private static String[] cachedStrings;
    private static String[] cachedParts;
+   // Handlers for actions that are not built in, keyed by the exact action name. Messages may
+   // arrive on several network threads, so the map is concurrent.
+   private final Map<String, BiConsumer<Connection, List<String>>> actionHandlers = new ConcurrentHashMap<>();
+
+   /**
+    * Adds a handler for an action that this listener does not know itself. It receives the sending
+    * server connection and the message's arguments; the event is cancelled before it runs. A
+    * built-in action keeps its own handling, so a handler registered under its name never runs.
+    *
+    * @throws IllegalArgumentException if the action already has a registered handler
+    */
+   public void registerAction(String action, BiConsumer<Connection, List<String>> handler) {
+      if (actionHandlers.putIfAbsent(action, handler) != null) {
+         throw new IllegalArgumentException("Action already has a handler: " + action);
+      }
+   }
 
    /**
     * Nothing happens unless the event is not yet cancelled, its tag matches a table string and the
@@ -75,8 +94,8 @@
                            int actionIndex = lookupInts[2];
                            // The hash only narrows the candidates; each equals check confirms the
                            // exact action, so two names that collide on hashCode still map
-                           // correctly. An unknown action keeps the default index and matches no
-                           // handler below.
+                           // correctly. An unknown action keeps the default index and goes to its
+                           // registered handler, if it has one.
                            switch(action.hashCode()) {
                            case -1310296010:
                               if (action.equals(lookupStrings[lookupInts[3]])) {
@@ -147,6 +166,14 @@
                               }
                               break;
                            default:
+                              // An action without a registered handler leaves the event untouched.
+                              BiConsumer<Connection, List<String>> handler = actionHandlers.get(action);
+                              if (handler != null) {
+                                 // Cancelled first, so the message counts as consumed even when
+                                 // the handler throws.
+                                 event.setCancelled(true);
+                                 handler.accept(event.getSender(), arg);
+                              }
                               break;
                            }
                         }
